When an open thread is shown, the key that the banner strategy gets for a position is only the item id which the thread's source reports there. Nothing makes that id unique within the list, so two positions with the same id get equal keys and cannot be told apart when banner places are worked out. Each position in a thread should have a key of its own, even where ids repeat. Items whose ids do not repeat must keep their present relative order, and their keys must not change merely because other items arrive ahead of them.

The key provider registered through addStrategy answers getKey by returning toItemId(position), and toItemId returns threadItemsSource.getItemId(position) boxed as a Long. The key is therefore the source's id and nothing more. The position plays its part in looking the id up and is then forgotten, so whatever the source says twice, the strategy hears twice.

That is the weakness. A key is useful to a position converter only if it picks out one place, and these lines take that property for granted without securing it. Suppose the source reports 41, 41 and 58 for positions 0, 1 and 2. Today the keys are the Longs 41, 41 and 58: the first two are equal, and compareTo between them gives 0. Any code that orders, searches or stores by key treats positions 0 and 1 as the same item. How far that reaches into banner placement depends on StrategyPositionConverter, which still has to be checked, but probably a lookup for one of them can land on the other. I also cannot claim that the source repeats ids often; the point is that this provider has no answer when it does.

The obvious cheap remedy is to put the position into the key, or to use the position alone. I reject both. With a position inside, the key of every later item changes as soon as one message appears ahead of it, and the strategy would lose its hold on items that have not changed at all. The id is the right base because it travels with the item. What is missing is a tie-break that matters only when ids repeat.

So I build the key from the id plus its occurrence: how many earlier positions carry the same id. For 41, 41 and 58 the keys become 41 with occurrence 0, 41 with occurrence 1, and 58 with occurrence 0, and all three differ. For ids without repeats the occurrence is always 0. If an item with id 12 arrives ahead of 41 and 58, then 58 moves from position 1 to position 2 and its key is still 58 with occurrence 0.

Ordering needs care, since getKey promises a Comparable. The new key compares by id first and by occurrence only when the ids match, so 41 still sorts before 58 exactly as the Longs do, and the first 41 sorts before the second. Long also brings value-based equals and hashCode, and a fresh key object is made on every call. The key class therefore has to define both, or two reads of the same position would stop being equal. That is a requirement of replacing a Long here, not decoration.

The runtime type of the key does change from Long to a small private class. getKey is declared to return a plain Comparable, so the signature holds, but comparing one of these keys with a bare Long would fail with a ClassCastException. Keys are probably compared only with others from the same provider, and I want to confirm that in StrategyPositionConverter. For that reason every key uses the new type, including first occurrences; a mix of Long and the new class would break within a single list.

Counting occurrences reads the ids of all earlier positions, so getKey becomes linear in the position. A thread is probably short enough for this not to matter, and a remembered table of counts would need to be refreshed whenever the source changes, which is a worse trade. At position 0 the loop does not run at all. toItemId stays as it is and keeps returning the raw id; only its comment, which says that keys are the item ids, has to be corrected, along with the sentence in the header comment.

A test should use a source with a repeated id and check that the keys at those positions are unequal and ordered by position. It should also check that two reads of one position give equal keys with equal hash codes, that distinct ids sort as their numbers do, and that an item keeps its key when one with a different id is placed before it.

@@ -2,7 +2,8 @@
  * Shows the messages inside one thread, keyed by the thread's string id rather than a folder id.
  * The constructor builds a ThreadMessagesAdapter backed by an AccessHolder, plus a
  * ThreadItemsSource made from the thread representation. That source supplies the wrapper's params
- * and also provides the per-position item ids used as banner keys. Banners are looked up for the
+ * and also provides the per-position item ids that the banner keys are built from; an id that
+ * repeats is told apart by its occurrence. Banners are looked up for the
  * thread's folder, and each message header carries the thread id.
  */
 package ru.pelraro.logic.folders;
@@ -71,11 +72,20 @@
         banexDataSource.addStrategy(3, new StrategyPositionConverter.KeyProvider(threadItemsSource) {
             @Override
             public Comparable getKey(int position) {
-                return toItemId(position);
+                Long itemId = toItemId(position);
+                // Earlier positions with the same id are counted, so that equal ids still give
+                // distinct keys.
+                int occurrence = 0;
+                for (int previous = 0; previous < position; previous++) {
+                    if (itemId.equals(toItemId(previous))) {
+                        occurrence++;
+                    }
+                }
+                return new ThreadItemKey(itemId, occurrence);
             }
 
             public Long toItemId(int position) {
-                // Keys are the source's item ids, read for each position.
+                // Keys are built from the source's item ids, read for each position.
                 return threadItemsSource.getItemId(position);
             }
         }, new LeadingPeriodicRule(0, 0));
@@ -112,4 +122,34 @@
     public String getClickTag() {
         return "ThreadMailClick";
     }
+
+    /**
+     * Banner key of one position: ordered by item id, then by occurrence of that id in the list.
+     */
+    private static final class ThreadItemKey implements Comparable<ThreadItemKey> {
+
+        private final Long itemId;
+        private final int occurrence;
+
+        ThreadItemKey(Long itemId, int occurrence) {
+            this.itemId = itemId;
+            this.occurrence = occurrence;
+        }
+
+        @Override
+        public int compareTo(ThreadItemKey other) {
+            int byId = itemId.compareTo(other.itemId);
+            return byId != 0 ? byId : occurrence - other.occurrence;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ThreadItemKey && compareTo((ThreadItemKey) o) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * itemId.hashCode() + occurrence;
+        }
+    }
 }
